Any stylus contact with the screen while the reduced window is shown closes the window. This includes a pen that is only hovering, and the pen event itself is thrown away. That suits pen-first use, but it makes the reduced mode useless for anyone who wants to write or tap with the pen inside the shrunken content.

Add an option that lets stylus input be routed exactly like finger input: mapped when it lands in the reduced area, passed through on the main window, and dropped elsewhere. The current closing behaviour stays the default. Turning the option on or off while a pen stroke is in progress must not cut that stroke in half.

Today onInputEvent checks the tool type of pointer 0 as soon as it knows the event is a MotionEvent and the filter is installed. If that tool is TOOL_TYPE_STYLUS, it calls mWindowController.closeWindowBySPen() and does nothing else. The event reaches neither the resize intercepter nor the region tests, and it is never passed on. The file header and the inline comment both describe this as the behaviour: a stylus touch closes the reduced window instead of being delivered.

Nothing makes that choice configurable. Every other kind of pointer goes through the full routing. That routing maps touches inside mMagnifyRect by subtracting mOffsetX/mOffsetY and dividing by mScale, passes touches inside mMainRect through byPassRawEvent, and builds synthetic cancel/down/up events when a gesture crosses from one region to the other. The routing does not depend on the tool at all, so a stylus could use it unchanged. The only thing keeping a pen out is that one early branch.

The check is also not limited to touches. getAction() for a hovering pen returns ACTION_HOVER_ENTER, ACTION_HOVER_MOVE or ACTION_HOVER_EXIT, and the tool type of pointer 0 is still stylus. So a pen brought near the glass closes the window before it ever touches. While a stylus gesture continues, closeWindowBySPen is called again for every move and for the up. That is the existing behaviour and I keep it for the default case.

I want a switch with two settings. One keeps everything as it is now. The other lets stylus events fall through to the normal routing, so a pen tap inside the reduced rectangle is mapped back to full-screen coordinates, just like a finger. The default has to be "close", because EOHWindowController knows nothing about the new option yet. Every existing install must behave identically until something turns the option off.

The obvious way to write this is to check a boolean next to the tool-type test. The weakness is timing. The setter can be called from anywhere on the main looper, in the middle of a stroke. Suppose the flag flips from closing to routing while the pen is down. The next MOVE would reach the routing code without any DOWN having been delivered, and the receiving window would see a stream that starts in the middle. Suppose instead it flips the other way. The stroke that was being delivered would stop without an UP or CANCEL, and the window would keep a pointer it believes is still down. Both cases leave the app in a bad state.

So I keep two booleans. mStylusClosesWindow is the option itself. mStylusGestureCloses is the decision for the gesture in progress, and it is copied from the option at every ACTION_DOWN. The tool-type test uses the copy, so a touch stroke is routed one way from start to finish. A change to the option takes effect from the next down.

Hover needs different treatment. Hover events are never part of a touch gesture: ACTION_HOVER_ENTER/MOVE/EXIT come between strokes. If hover used the latched value, a pen hovering after the option was switched off would keep closing the window until the next down. For hover actions I therefore read mStylusClosesWindow directly, and a small helper, isHoverAction, compares the action against the three hover constants. Comparing getAction() directly is safe here, because the hover actions carry no pointer index bits.

The latch must be refreshed before the stylus test, because the DOWN that begins a stroke is itself a stylus event and has to use the new value. The latch goes right after `int action = rawEvent.getAction();`, ahead of the branch. The later ACTION_DOWN handling inside the else branch, which logs the event and clears mIsDrag, stays where it is. I also refresh the latch in onUninstalled, next to the stopIntercept call, so the first gesture after a reinstall uses whatever the option holds at that point. I leave clearAllTouchEvents alone. It may run in the middle of a stroke, and resetting the latch there would bring back the very split I am trying to avoid.

Here is a concrete case with the values from the setWindowChanged comment: magnified rectangle at left 100, top 600, scale 0.5. A pen DOWN lands at raw (300, 800). Today closeWindowBySPen is called and nothing is sent. With the option at its default the result is the same. With the option turned off, the latch becomes false. The point lies inside mMagnifyRect, so the scaled path sends an ACTION_DOWN at ((300 − 100) / 0.5, (800 − 600) / 0.5) = (400, 400). A following MOVE to raw (350, 800) is sent at (500, 400).

A second case covers a mid-stroke switch. The option is on, and a pen DOWN at (300, 800) closes the window as today; the latch is true. The setter is then called with false before the pen lifts. The following MOVE and UP still see a latched true and still call closeWindowBySPen, exactly as before the call. Only the next DOWN is routed. The reverse case works the same way. A stroke that started while routing was on is routed to its UP even if the option flips in between, so the receiver always sees a complete stream.

Stylus events that are routed are subject to everything a finger is. The resize intercepter can consume them, drag mode scales them wherever they are, crossing out of the rectangle produces the synthetic events, and a pen landing outside both regions is dropped. Those results already hold for a finger, and I do not want a second set of rules for pens. Only pointer 0's tool type is still checked. A finger-first gesture with a pen as the second pointer is routed as today, and I keep the comment saying so, adjusted to mention the option.

Next to the setter I add a package-level getter, mirroring isRegistered, so the controller can later read the current choice. The setter logs under DEBUG, like setWindowChanged and clearAllTouchEvents. Nothing is wired into EOHWindowController in this change. The existing calls, including setDragMode, clearAllTouchEvents, setWindowChanged and registerInputFilter, keep their signatures and results.

Both comments that state the current behaviour have to be corrected: the header sentence about stylus touches closing the window, and the inline comment over the tool-type test. Each now says that closing is the default, which the option can switch off.

A test should pin down five things. With the default, a stylus DOWN, MOVE or hover calls closeWindowBySPen and sends nothing, as today. With the option off, a stylus DOWN at (300, 800) under the geometry above is sent at (400, 400). Flipping the option between a stylus DOWN and its UP does not change how the rest of that stroke is handled. With the option off, a stylus hover closes nothing, even when no DOWN has been seen since it changed. After onUninstalled, the next stroke follows the current option.

@@ -5,7 +5,8 @@
  * and all other touches are not passed on. When a gesture moves from one region to another,
  * synthetic cancel, up or down events close it on the old target and open it on the new one. The
  * resize intercepter sees each motion event first while it is intercepting, and a stylus touch
- * closes the reduced window instead of being delivered. setWindowChanged loads scale, offset and
+ * closes the reduced window instead of being delivered, unless setStylusClosesWindow(false) asks
+ * for stylus input to be routed like a finger. setWindowChanged loads scale, offset and
  * rectangles from EOHWindowInfo, and setDragMode makes every touch scaled whatever its position.
  */
 package com.sec.android.easyonehand;
@@ -46,6 +47,19 @@
      */
     private boolean mIsDrag;
 
+    /**
+     * Whether a stylus event closes the reduced window instead of being delivered. Defaults to
+     * true; when false, stylus input is routed exactly like finger input. Changed through
+     * setStylusClosesWindow.
+     */
+    private boolean mStylusClosesWindow = true;
+    /**
+     * The stylus decision for the touch gesture in progress, copied from mStylusClosesWindow at
+     * each ACTION_DOWN, so that changing the option in the middle of a stroke never splits one
+     * stroke between closing the window and being delivered.
+     */
+    private boolean mStylusGestureCloses = true;
+
     private Rect mMagnifyRect = new Rect();
     private Rect mMainRect = new Rect();
 
@@ -111,6 +125,9 @@
         // Ends any resize interception in progress, so a later install starts with the intercepter
         // idle.
         mResizeInputIntercepter.stopIntercept();
+
+        // A later install starts its first gesture with the current stylus option.
+        mStylusGestureCloses = mStylusClosesWindow;
 
         super.onUninstalled();
 
@@ -325,8 +342,17 @@
 
         int action = rawEvent.getAction();
 
-		// Only pointer 0's tool type is checked; the stylus event itself is not passed on.
-		if (rawEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        // The stylus option is latched at each touch down and kept for the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStylusGestureCloses = mStylusClosesWindow;
+        }
+
+        // Hover events belong to no touch gesture, so they follow the option as it is now.
+        boolean stylusCloses = isHoverAction(action) ? mStylusClosesWindow : mStylusGestureCloses;
+
+		// Only pointer 0's tool type is checked. Unless stylus input is routed like a finger, the
+		// stylus event closes the window and is not passed on.
+		if (stylusCloses && rawEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
 			
 			mWindowController.closeWindowBySPen();
 			
@@ -482,4 +508,24 @@
     public void setDragMode(boolean isDrag) {
         mIsDrag = isDrag;
     }
+
+    /**
+     * Chooses whether a stylus closes the reduced window (true, the default) or is mapped and
+     * delivered like a finger (false). A touch stroke already in progress keeps the choice made
+     * at its ACTION_DOWN; hover events follow the new choice at once.
+     */
+    public void setStylusClosesWindow(boolean closes) {
+        if (DEBUG) Log.d("EOHInputFilter", "setStylusClosesWindow() closes=" + closes);
+        mStylusClosesWindow = closes;
+    }
+
+    boolean isStylusClosingWindow() {
+        return mStylusClosesWindow;
+    }
+
+    private boolean isHoverAction(int action) {
+        return action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
 }
